The settings screen carries several copies of the same behaviour. Six menu rows each have their own offline handling. A received access token and a confirmed PIN each have a full copy of the delete-profile or immobilise step. Logout and profile deletion each clear the session and return to login separately. A fix to one copy can easily miss the others, and the user would then see different behaviour for the same situation. Each of these three behaviours should exist once in the screen, and everything the user sees, sends or has stored should stay exactly as it is today.

Three behaviours are written out more than once in MyCarSettingsActivity, and the copies currently agree. The offline branch appears in six rows, the choice between deleting a profile and immobilising the car appears twice, and the return to LoginActivity after the session ends appears twice. Nothing is broken for a user today. The weakness is that the copies agree only because nobody has changed one of them alone, and the code does nothing to keep them aligned.

The offline branch is the most repeated. Each copy tests whether connectivity_status.visibility is View.GONE, and if so it calls AppUtil.showinternetConnectionStatus with AppUtil.isConnected(), the banner id, the banner view, container and 600. The reason for the GONE test is explained only in the first copy. Someone changing the value 600 or the visibility rule would have to find all six places, and the logout copy is indented more deeply, so a plain text search for the whole block would miss it.

I move that branch into one private method of the activity, together with the comment that explains the GONE test. Each row then has a single call in its else branch. The method needs no parameters, because all six copies pass the same values, and connectivity_status and container belong to the activity itself. The click listener is an anonymous object inside the activity, so it can call a private method of the enclosing class directly.

A wider alternative is a helper that takes the online action as a lambda and decides between that action and the banner. I reject it because the online bodies have little in common: one starts an activity through i, one shows childAccountDialog, and one calls callLogOutUserAPI. Wrapping all of them would re-indent a lot of code that is not duplicated. The else branch is the part that really repeats, so that is the part I share.

Moving the GONE test into AppUtil is also possible, but showinternetConnectionStatus is probably called from other screens as well, and some of those callers may rely on it running whatever the banner's visibility is. The rule about repeated taps is a decision of this screen, so it stays in this class.

The second duplicate is the AuthResponse handler. After dismissing the progress dialog and logging, it tests isDeleteProfile, resets it, shows DeleteProfileCustomDialog and calls callDeleteProfileAPI, or else it starts ImmobiliseActivity. The old comment above it already says that this branch is the same as the one in deleteProfileWithoutPin. I compared the steps and the order is the same: reset the flag, dismiss the dialog, parse the stored user, show progress, fill DeleteProfile, then send the request. The handler can therefore simply call that method.

The name deleteProfileWithoutPin describes only half of what the method does, and it becomes slightly more awkward once the token handler uses it too. I keep the name anyway, because the method is public and renaming it would gain nothing for users. Its opening comment will instead name both entry points and explain that the flag is reset at once. The KDoc on isDeleteProfile has to follow as well, because the AuthResponse handler will no longer read the flag itself.

The third duplicate is the end of a session. The logout handler and the DeleteProfileResponse handler both call clearALLPreference, cancel all notifications, write "true" under spSHOWONBORADING, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and call finishAffinity. I turn the deletion handler's version into a private method and call it from both handlers. Order matters here: the onboarding value must be written after the store is cleared, otherwise it would be lost.

Logout also blanks individual keys such as spUserInfo before it clears the store. Those writes are probably redundant, since the clear follows them directly, but that depends on how SPUtil implements the clear, which would have to be checked. They are not duplicated in the deletion handler either, so they stay in the logout handler, ahead of the shared call.

Take a tap on "Alert settings" while offline, with the banner GONE. Under the present lines, the row's own block passes false, because isConnected() returns false, along with 600 to showinternetConnectionStatus. Under the new lines, the row calls the shared method, which passes the same false and 600. If the banner is already visible, both versions do nothing. If the connection returns between the row's check and the second isConnected() call, both versions pass true, because the second check is kept.

Now take an AuthResponse that arrives while isDeleteProfile is true, with a stored user whose firstName is "Ana" and whose lastName is "Lee". Today the handler sets the flag to false, shows the reason dialog and, on confirmation, sends requestedBy as "Ana Lee". Afterwards deleteProfileWithoutPin does exactly that with the same values. If the flag is false, both versions start ImmobiliseActivity. A stored profile without userId still throws at the same !! once the progress dialog is up, and I leave that as it is.

The getMessage overloads must remain public, annotated with @Subscribe and typed by their event, because the event bus finds them that way. Only their bodies shrink. The new methods are private and carry no annotation, so they cannot be mistaken for subscribers. The my-space fragment starts this activity by its class, and a test opens it from the my-space screen in the same way. Neither of them depends on anything that changes here.

Several comments need attention beyond the flag's KDoc. The remark in deleteProfileWithoutPin that refers to the AuthResponse path would point at code that no longer exists, so it has to explain the userId case by itself. The remark about using the same flags as logout has to say that both logout and deletion pass through these lines. The logout comment about what the store holds afterwards should point to the shared method, since that is where the onboarding value is written.

Tests should pin the behaviour that the copies share. For each of the six rows, an offline tap with a GONE banner shows it, and a tap with a visible banner leaves it alone. An AuthResponse and a confirmed PIN should lead to the same screen for both values of isDeleteProfile, with the flag false afterwards. A ResponseBody event and a DeleteProfileResponse event should each leave spSHOWONBORADING as "true", start LoginActivity with both intent flags and finish the activity.

@@ -79,8 +79,9 @@
     private lateinit var space_list_adapter: MySpaceListAdapter
     private val TAG = "CarSettingsActivity"
     /**
-     * Read and reset by both deleteProfileWithoutPin and the AuthResponse handler: true shows the
-     * delete-profile dialog, false opens ImmobiliseActivity. It starts false.
+     * Read and reset by deleteProfileWithoutPin, which runs after a confirmed PIN and after an
+     * AuthResponse: true shows the delete-profile dialog, false opens ImmobiliseActivity. It
+     * starts false.
      */
     var isDeleteProfile = false
     var mobile = ""
@@ -126,20 +127,7 @@
                                     startActivity(i)
 
                                 } else {
-                                    // The banner is shown only while it is GONE, so repeated
-                                    // offline taps do not show it again on top of itself;
-                                    // isConnected() is checked a second time for the state passed
-                                    // in.
-                                    if (connectivity_status.visibility == View.GONE) {
-                                        AppUtil.showinternetConnectionStatus(
-                                            AppUtil.isConnected(),
-                                            R.id.connectivity_status,
-                                            connectivity_status,
-                                            container,
-                                            600
-                                        )
-                                    }
-
+                                    showOfflineBanner()
                                 }
 
 
@@ -159,16 +147,7 @@
                                     startActivity(i)
 
                                 } else {
-                                    if (connectivity_status.visibility == View.GONE) {
-                                        AppUtil.showinternetConnectionStatus(
-                                            AppUtil.isConnected(),
-                                            R.id.connectivity_status,
-                                            connectivity_status,
-                                            container,
-                                            600
-                                        )
-                                    }
-
+                                    showOfflineBanner()
                                 }
 
 
@@ -201,16 +180,7 @@
                                     }
 
                                 } else {
-                                    if (connectivity_status.visibility == View.GONE) {
-                                        AppUtil.showinternetConnectionStatus(
-                                            AppUtil.isConnected(),
-                                            R.id.connectivity_status,
-                                            connectivity_status,
-                                            container,
-                                            600
-                                        )
-                                    }
-
+                                    showOfflineBanner()
                                 }
                             }
                             "Contact us" -> {
@@ -365,16 +335,7 @@
                                                 this@MyCarSettingsActivity
                                             )
                                         } else {
-                                            if (connectivity_status.visibility == View.GONE) {
-                                                AppUtil.showinternetConnectionStatus(
-                                                    AppUtil.isConnected(),
-                                                    R.id.connectivity_status,
-                                                    connectivity_status,
-                                                    container,
-                                                    600
-                                                )
-                                            }
-
+                                            showOfflineBanner()
                                         }
 
 
@@ -416,16 +377,7 @@
                                     i.putExtra("analytics_flag", "connected_sub")
                                     startActivity(i)
                                 } else {
-                                    if (connectivity_status.visibility == View.GONE) {
-                                        AppUtil.showinternetConnectionStatus(
-                                            AppUtil.isConnected(),
-                                            R.id.connectivity_status,
-                                            connectivity_status,
-                                            container,
-                                            600
-                                        )
-                                    }
-
+                                    showOfflineBanner()
                                 }
                             }
                             "Child account" -> {
@@ -470,16 +422,7 @@
                                     // show() call.
                                     childAccountDialog.show()
                                 } else {
-                                    if (connectivity_status.visibility == View.GONE) {
-                                        AppUtil.showinternetConnectionStatus(
-                                            AppUtil.isConnected(),
-                                            R.id.connectivity_status,
-                                            connectivity_status,
-                                            container,
-                                            600
-                                        )
-                                    }
-
+                                    showOfflineBanner()
                                 }
                             }
 
@@ -506,6 +449,23 @@
     } // onCreate
 
     /**
+     * Offline branch shared by every row that needs a connection. The banner is shown only while
+     * it is GONE, so repeated offline taps do not show it again on top of itself; isConnected()
+     * is checked a second time for the state passed in.
+     */
+    private fun showOfflineBanner() {
+        if (connectivity_status.visibility == View.GONE) {
+            AppUtil.showinternetConnectionStatus(
+                AppUtil.isConnected(),
+                R.id.connectivity_status,
+                connectivity_status,
+                container,
+                600
+            )
+        }
+    }
+
+    /**
      * Clears first so repeated calls do not duplicate rows, then copies in index order so row n
      * always maps to function_list[n]; for example, an 8-entry array gives 8 rows.
      */
@@ -586,51 +546,15 @@
 
     @Subscribe
     fun getMessage(authResponse: AuthResponse) {
-        // Handles a received access token. The branch below is the same as in
-        // deleteProfileWithoutPin and likewise clears isDeleteProfile before showing the dialog.
+        // Handles a received access token: once the progress dialog is closed, it continues in the
+        // same way as a confirmed PIN.
         AppUtil.dismissDialog()
 
         Log.e(
             "====",
             " access token received"
         )
-        // The flag is reset at once, so the next AuthResponse or PIN confirmation opens
-        // ImmobiliseActivity unless the flag is set again.
-        if (isDeleteProfile) {
-            //delete profile
-            isDeleteProfile = false
-            DeleteProfileCustomDialog(this@MyCarSettingsActivity,
-                { dialogDeleteProfile, selectedReason ->
-                    dialogDeleteProfile.dismiss()
-                    val gson = Gson()
-                    // The stored user JSON is parsed on confirmation; if the parse gives null,
-                    // reading userId throws.
-                    val userJson = SPUtil.getString(
-                        this@MyCarSettingsActivity,
-                        getString(R.string.spUserInfo)
-                    )
-                    val userInfo =
-                        gson.fromJson(userJson, UserDetailsResponse::class.java)
-                    AppUtil.showDialog(this@MyCarSettingsActivity)
-                    val deleteProfile = DeleteProfile()
-                    // userId is forced non-null; a stored profile without it throws
-                    // NullPointerException after the progress dialog is shown.
-                    deleteProfile.userId = userInfo.userId!!
-                    deleteProfile.reason = selectedReason
-                    // Built by string concatenation: firstName "Ana" and lastName "Lee" give "Ana
-                    // Lee", and a null part is written as the text "null".
-                    deleteProfile.requestedBy = userInfo.firstName + " " + userInfo.lastName
-                    // The result is handled by getMessage(DeleteProfileResponse).
-                    OnBoardingService().callDeleteProfileAPI(this, deleteProfile)
-                }) { dialog ->
-                dialog!!.dismiss()
-            }
-        } else {
-            //Immoblise Car
-            i = Intent(this@MyCarSettingsActivity, ImmobiliseActivity::class.java)
-            startActivity(i)
-
-        }
+        deleteProfileWithoutPin()
     }
 
     @Subscribe
@@ -685,32 +609,17 @@
             ""
         )
         // Runs after the individual resets, so afterwards the store holds only what is written
-        // below it.
-        SPUtil.clearALLPreference(this@MyCarSettingsActivity)
-        // Removes this app's posted notifications so none from the old session stay visible.
-        NotificationManagerCompat.from(this@MyCarSettingsActivity).cancelAll()
-        //remote command popup should be show on boarding again
-        SPUtil.setString(
-            this@MyCarSettingsActivity,
-            getString(R.string.spSHOWONBORADING),
-            "true"
-        )
-        // CLEAR_TOP with NEW_TASK starts login, and finishAffinity then finishes this activity and
-        // those below it in the task with the same affinity.
-        val intent = Intent(this@MyCarSettingsActivity, LoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finishAffinity()
-
+        // by clearSessionAndOpenLogin.
+        clearSessionAndOpenLogin()
     }
 
     /**
      * delete profile without pin
      */
     fun deleteProfileWithoutPin() {
-        // Same logic as the AuthResponse handler, reached from the PIN dialog's first callback;
-        // the flag decides between the deletion dialog and immobilisation.
+        // Reached from the PIN dialog's first callback and from the AuthResponse handler; the flag
+        // decides between the deletion dialog and immobilisation. It is reset at once, so the next
+        // AuthResponse or PIN confirmation opens ImmobiliseActivity unless it is set again.
         if (isDeleteProfile) {
             //delete profile
             isDeleteProfile = false
@@ -730,8 +639,8 @@
                     AppUtil.showDialog(this@MyCarSettingsActivity)
 
                     val deleteProfile = DeleteProfile()
-                    // As in the AuthResponse path, a missing userId throws here after the progress
-                    // dialog is showing.
+                    // userId is forced non-null; a stored profile without it throws
+                    // NullPointerException after the progress dialog is shown.
                     deleteProfile.userId = userInfo.userId!!
                     deleteProfile.reason = selectedReason
                     deleteProfile.requestedBy = userInfo.firstName + " " + userInfo.lastName
@@ -755,6 +664,14 @@
         // wiped at once, unlike logout, which also blanks keys one by one first.
         AppUtil.dismissDialog()
         Log.e("==== ", "DeleteProfileResponse Response : $deleteProfileResponse")
+        clearSessionAndOpenLogin()
+    }
+
+    /**
+     * Last step of both logout and profile deletion: wipes the preference store, removes this
+     * app's posted notifications and restarts at LoginActivity.
+     */
+    private fun clearSessionAndOpenLogin() {
         SPUtil.clearALLPreference(this@MyCarSettingsActivity)
         NotificationManagerCompat.from(this@MyCarSettingsActivity).cancelAll()
         //remote command popup should be show on boarding again
@@ -763,7 +680,8 @@
             "true"
         )
         val intent = Intent(this@MyCarSettingsActivity, LoginActivity::class.java)
-        // Same flags as logout, so deletion also ends at a fresh LoginActivity task.
+        // CLEAR_TOP with NEW_TASK starts login, so logout and deletion both end at a fresh
+        // LoginActivity task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
